ScrollTask is hard to read and risky to extend. Its five steps are selected by bare numbers, two scroll directions are raw integers, and every step that touches the scroll view repeats the same lookup and uninitialized-property failure. A reader has to decode the numbers, and a fix to the lookup has to be made four times. Restructure the class so each step is recognisable by name and says only what is particular to it. Behaviour must not change: existing numeric variants, including unknown ones that scroll to the bottom, and the exceptions thrown today stay as they are.

The run method is one switch over variant, and each branch opens the same way: copy owner into a local called fragment, then check it with Intrinsics.checkNotNullParameter under the name "this$0". Four of the five branches go on to read scrollView, compare it with null, and raise the uninitialized property exception for "scrollView". Only after all that does a branch reach the one statement that makes it different from its neighbours. The shared ceremony takes up far more room than the work.

The repetition has a cost beyond length. The four lookups are not even written alike: the two posting branches hold the scroll view as a View, while the two scrolling branches hold it as a NestedScrollView. That difference means nothing, but a reader has to stop and establish that. Anyone changing how the missing view is handled has to find all four places and keep them consistent by hand.

The numbers are the other half of the problem. The labels 0 to 3 explain nothing in the switch itself, and the bottom scroll has no label at all because it is simply the default. The directions passed to fullScroll are 33 and 130; the second has a comment translating it into View.FOCUS_DOWN, and the first has none. Since View is already in use here, the platform names can stand directly in the calls.

I want names for the five steps, but variant has to remain an int. Callers pass literals: the fragment uses 0, the doctor list observer uses 1, FragmentCallbacks uses 3, and ScrollRunnable uses 2 and 4. An enum would read nicely, yet it would break every one of those constructor calls and would leave no room for an unrecognised number. Integer constants with the same values fit the switch as labels, leave the constructor alone, and let callers adopt the names whenever it suits them.

Splitting the class into five small Runnables is also possible, since the steps share no state beyond the fragment. That would reach into every caller for little benefit, because once the ceremony is gone each branch is only a few statements. A single private static method that returns the scroll view or throws is enough. It returns NestedScrollView, which serves fullScroll directly and is still assignable to View where a branch only posts.

The fragment check deserves some care. Every branch, the default included, performs it before anything else, so doing it once ahead of the switch gives the same order for every value. I keep it inside run and do not move it into the new method, because the message built by checkNotNullParameter names the method that called it. Moving it would alter that text for a null owner, and would also leave the accessibility branch needing its own check.

The uninitialized property exception is different. Its message depends on the property name passed in, not on the caller, so raising it from the shared method gives the same type and text. The stack trace gains one frame between the throw and run, which I consider harmless. The trailing throw null stays as well, so the method follows the same failure form that the accessibility branch keeps for lanriRexView.

That accessibility branch keeps its own lookup. It is the only one that needs lanriRexView, so a second shared method would have a single user and merely move the code elsewhere. Building a general lookup that takes a view and a property name is tempting, but it would lose the NestedScrollView type or need generics for the sake of one extra call. The branch just gets its name and relies on the fragment already checked above.

Take variant 2 with a scroll view present. Today it checks the fragment, finds the view non-null and calls fullScroll(33). Afterwards it checks the fragment, obtains the view from the shared method and calls fullScroll(View.FOCUS_UP), whose value is 33. With scrollView unset, both forms throw the uninitialized property exception for "scrollView" and never scroll.

Now take variant 7, which has no meaning of its own. Today it falls to the default and calls fullScroll(130). Afterwards it still falls there and calls fullScroll(View.FOCUS_DOWN), which is also 130. Variant 4 gets an explicit label, but that label sits directly on the default, so the two cannot drift apart. Making the default reject unknown numbers would be stricter, but it would turn a working input into a crash, and the field comment promises the bottom scroll.

A test should pin the mapping by literal number and not through the new names, since a test written only with the names would pass even if two values were swapped. It should cover 0 through 4 plus one unknown value, checking which call or posted Runnable results, and the direction for the two scrolls. It should also run each step that uses scrollView with the property unset and expect the same exception, and run variant 1 with scrollView unset to confirm that it still needs only lanriRexView.

@@ -15,6 +15,12 @@
 
 public final class ScrollTask implements Runnable {
 
+    public static final int POST_SCROLL_TOP = 0;
+    public static final int RESTORE_ACCESSIBILITY = 1;
+    public static final int SCROLL_TOP = 2;
+    public static final int POST_ACTION = 3;
+    public static final int SCROLL_BOTTOM = 4;
+
     /**
      * 0 posts ScrollRunnable 1, 1 makes lanriRexView accessible, 2 scrolls to the top, 3 posts
      * ActionRunnable 1, and any other value, 4 among them, scrolls to the bottom.
@@ -29,23 +35,17 @@
 
     @Override
     public final void run() {
+        AppointmentFilesFragment fragment = this.owner;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (this.variant) {
-            case 0: {
-                AppointmentFilesFragment fragment = this.owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                View view = fragment.scrollView;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("scrollView");
-                    throw null;
-                }
+            case POST_SCROLL_TOP: {
+                View view = requireScrollView(fragment);
                 // ScrollRunnable 1 does fullScroll toward the top, so this variant reaches the top
                 // one queued message later than variant 2.
                 view.post(new ScrollRunnable(fragment, 1));
                 return;
             }
-            case 1: {
-                AppointmentFilesFragment fragment = this.owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case RESTORE_ACCESSIBILITY: {
                 // This is the only branch that needs lanriRexView rather than scrollView.
                 View view = fragment.lanriRexView;
                 if (view == null) {
@@ -57,42 +57,33 @@
                 view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
                 return;
             }
-            case 2: {
-                AppointmentFilesFragment fragment = this.owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                NestedScrollView view = fragment.scrollView;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("scrollView");
-                    throw null;
-                }
-                view.fullScroll(33);
+            case SCROLL_TOP: {
+                requireScrollView(fragment).fullScroll(View.FOCUS_UP);
                 return;
             }
-            case 3: {
-                AppointmentFilesFragment fragment = this.owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                View view = fragment.scrollView;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("scrollView");
-                    throw null;
-                }
+            case POST_ACTION: {
+                View view = requireScrollView(fragment);
                 // The keyboard callback in FragmentCallbacks reaches this branch after its 500 ms
                 // delay.
                 view.post(new ActionRunnable(fragment, 1));
                 return;
             }
+            case SCROLL_BOTTOM:
             default: {
-                AppointmentFilesFragment fragment = this.owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                NestedScrollView view = fragment.scrollView;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("scrollView");
-                    throw null;
-                }
-                // 130 is View.FOCUS_DOWN, so this jumps to the bottom of the content.
-                view.fullScroll(130);
+                // Values without a constant also jump to the bottom of the content.
+                requireScrollView(fragment).fullScroll(View.FOCUS_DOWN);
                 return;
             }
         }
     }
+
+    /** Returns the fragment's scroll view, or throws if it is unset. */
+    private static NestedScrollView requireScrollView(AppointmentFilesFragment fragment) {
+        NestedScrollView view = fragment.scrollView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("scrollView");
+            throw null;
+        }
+        return view;
+    }
 }
